Every API proxy from the bank client manager carries the same 100-second read limit. That may suit a payment that waits on the customer, but a status query that gets no answer holds the cashier just as long. A caller should be able to ask for a proxy with its own read limit in whole seconds, while connection pool, other limits and base URL stay shared. A limit of zero or below should be refused with an IllegalArgumentException, so that no call can wait forever. Existing calls to create must behave exactly as they do today.

The manager has one OkHttp client and one Retrofit, both set up in the private constructor. The client gets READ_TIMEOUT, which is 100 seconds, next to 60 seconds each for connecting and writing. The create method does nothing but pass the service class to mRetrofit, so every proxy inherits that single read limit and a caller has no way to say otherwise.

That is awkward because the calls behind this manager are not alike. I know that the payment helper uses it for barcode payments, payment queries, scan payment queries, refunds and refund queries, always through the plain create call. A barcode payment can plausibly need a long wait, probably because a customer has to confirm something. A query is a short question that can be asked again, and sitting on a silent connection for 100 seconds before asking again is poor behaviour at a till.

Lowering READ_TIMEOUT would be the smallest change, but it would shorten the wait for payments as well, and giving up early on a payment whose outcome is unknown is worse than waiting. So the constant stays at 100 and remains the default. What is missing is a choice per proxy, and that choice belongs with the caller, who knows which kind of request it is about to make.

A second manager with its own client would also give a shorter limit, but it would bring a second connection pool and a second copy of the settings that could drift apart. OkHttp already has a better answer: newBuilder on an existing client yields one that shares its pool and dispatcher and copies every other setting. For that I need the client after construction, so it moves from a local variable in the constructor to a field, mOkHttpClient. Deriving from it with only readTimeout replaced means the connect limit, the write limit and retryOnConnectionFailure carry over without being written out again.

Retrofit is bound to its client, so each distinct read limit needs its own Retrofit. The code that assembles one sits inline in the constructor and ends in an assignment to mRetrofit. I turn it into a small static helper, buildRetrofit, which takes the client and returns the result. The constructor calls it for the default client and the new method calls it for derived ones, so the base URL and the converter come from one place. The remark about the base URL ending in a slash moves along with the code it explains.

The new public method is createWithReadTimeout, taking the service class and a number of seconds. I give it a name of its own because a bare integer beside a class in create would not tell a reader which limit it sets. Since callers chain getInstance and create for each request, they will probably do the same here, and building a Retrofit every time would throw away the method parsing it keeps. I therefore hold the instances in a map keyed by the limit. The number of entries equals the number of distinct limits used other than 100, which should be a handful as long as callers pass fixed values.

Several threads can ask for the same new limit at once. With a ConcurrentMap and putIfAbsent, two of them may each build a Retrofit, but only the first is stored and both go on with that one. The loser's copy costs a little work and holds no pool of its own, so a lock is not worth it. I avoid computeIfAbsent because the platform only offers it from API level 24, and I do not want this class to depend on the minimum version of the app.

Take a query whose server accepts the connection and then says nothing. Through create, under the present lines, the read fails after 100 seconds, and it will still do so. Through the new method with 10, the read fails after 10 seconds, while connecting and writing keep their 60. With 100 the value equals READ_TIMEOUT, so the method uses mRetrofit itself and stores nothing.

Zero needs care, because OkHttp takes a read timeout of 0 to mean no timeout at all. Someone passing 0 in the hope of a very quick answer would get a call that can hang for good. I reject 0 and anything negative, such as -5, with an IllegalArgumentException that includes the value, before any client is derived. The limit also still bounds each single wait for data and not the whole call, so a server that keeps trickling bytes can take longer in total.

Tests should pin that 0 and -5 are refused and that 1 is accepted. They should also check that a derived client has the requested read limit, the same connection pool object as the default client and unchanged connect and write limits, and that two requests for the same limit reuse one Retrofit. Reaching those internals probably takes reflection. The default read limit of 100 seconds deserves a check too, since the existing payment calls rely on it. Moving particular queries to a shorter limit is a separate decision for the code that makes them.

@@ -3,12 +3,15 @@
  * proxies from it. The nested holder class creates the instance the first time getInstance runs,
  * and class initialisation makes that happen once even across threads. The private constructor
  * finishes all configuration before any create call can run, so callers simply chain
- * getInstance().create(SomeApi.class).
+ * getInstance().create(SomeApi.class). Calls that need another read limit use
+ * createWithReadTimeout, which keeps one further Retrofit per limit on the same connection pool.
  */
 package com.dranevex.android.ui.cash.util.hnboc;
 
 import com.dranevex.android.ui.cash.util.payutils.HnBocPayUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -33,7 +36,12 @@
     private static final int CONNECT_TIMEOUT = 60;
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
+    private final OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
+    /**
+     * Retrofit instances for read limits other than READ_TIMEOUT, keyed by the limit in seconds.
+     */
+    private final ConcurrentMap<Integer, Retrofit> mRetrofitsByReadTimeout = new ConcurrentHashMap<>();
 
     /**
      * 此类为单例实现
@@ -60,9 +68,43 @@
      * @return 接口接口的对象
      */
     public <T> T create(final Class<T> service) {
-        // Every proxy comes from the same Retrofit, so all of them share one OkHttp client and its
-        // connection pool.
+        // Every proxy made here comes from the same Retrofit, so all of them share one OkHttp
+        // client and its connection pool.
         return mRetrofit.create(service);
+    }
+
+    /**
+     * 按指定的读取超时创建Service接口的实例，连接池和其余配置与create相同
+     *
+     * @param service            接口
+     * @param readTimeoutSeconds 读取超时，单位秒，必须大于0
+     * @param <T>                接口的类型
+     * @return 接口的对象
+     */
+    public <T> T createWithReadTimeout(final Class<T> service, final int readTimeoutSeconds) {
+        // OkHttp takes 0 as "no timeout", which would let a call wait forever.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        return retrofitFor(readTimeoutSeconds).create(service);
+    }
+
+    private Retrofit retrofitFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds == READ_TIMEOUT) {
+            return mRetrofit;
+        }
+        Retrofit retrofit = mRetrofitsByReadTimeout.get(readTimeoutSeconds);
+        if (retrofit == null) {
+            // newBuilder keeps the pool, the dispatcher and all other settings of the shared client.
+            OkHttpClient client = mOkHttpClient.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            Retrofit created = buildRetrofit(client);
+            Retrofit existing = mRetrofitsByReadTimeout.putIfAbsent(readTimeoutSeconds, created);
+            retrofit = existing == null ? created : existing;
+        }
+        return retrofit;
     }
 
     /**
@@ -73,16 +115,23 @@
     private HnBocClientManager() {
         // The pool keeps up to 100 idle connections and evicts each after 15 seconds idle;
         // retryOnConnectionFailure lets OkHttp retry connection-level failures.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        mOkHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(100, 15, TimeUnit.SECONDS))  //连接池
                 .retryOnConnectionFailure(true)
                 .build();
+        mRetrofit = buildRetrofit(mOkHttpClient);
+    }
+
+    /**
+     * 在给定的OkHttpClient上构建Retrofit，各实例只有客户端不同
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // Retrofit requires the base URL to end in '/', so the relative paths in the API
         // interfaces resolve beneath it.
-        mRetrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(HnBocPayUtil.BASE_URL)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())//内置Json转换
